The search input shows each typed word as a chip with an edit icon, but the chips can never be tapped. A user who wants to change one word has no way to pick it, and the screen cannot tell which word was meant. Screens should be able to make these word chips tappable and learn which word was tapped, even when the same word appears twice. Screens that don't opt in must behave exactly as they do today.

Today `initSearchInputTagViews(String input)` splits the input on runs of whitespace and inflates `item_search_text_input` once per word. It sets the text, explicitly calls `setClickable(false)` and `setFocusable(false)`, then sets the `ic_word_editor` drawable on the right. So every chip shows an edit affordance but cannot be interacted with. Most of the other builders in this utility take a `View.OnClickListener` and attach it to their views. This one has no way to receive a listener at all, so a caller that wants per-word editing would have to walk the returned list and guess which view maps to which word.

I want to add an overload that takes a listener. The existing one-argument method becomes a thin delegate passing `null`, so both search screens that call it today with only the query keep getting non-clickable, non-focusable views. When a listener is given, each chip gets it, and `setOnClickListener` makes the view clickable on its own. Focusability stays off in both cases because these chips sit inside a search bar and should not steal focus from the input.

The other builders that set a view tag put either an id or the keyword text into it. Here I prefer the word's position in the split array, stored as a boxed `Integer`. Using the word text would fail for an input like "red red shoes": both "red" chips would carry the same tag, and the listener could not tell which one to replace. The position is unambiguous and maps directly back onto the split result, which a caller can recompute with the same `\\s+` pattern. It does mean the listener must cast the tag to `Integer`, not `String`, and I say so in the method comment, just as `initNeedDetailTagViews` already documents its boxed long tag.

The quirks the comment already records stay as they are. A leading space still yields an empty first word, and with a listener that empty chip takes position 0, so positions always line up with the split array rather than with the visible non-empty words. Null input still throws on `split`. The single shared `LayoutParams` instance is untouched. For example, with input "red shoes" and no listener, the result is still two views, "red" and "shoes", neither clickable and with no tag. With the same input and a listener, the same two views come back, each calling the listener, tagged 0 and 1. With " red", both variants give two views, an empty one and "red", and with a listener their tags are 0 and 1.

A test should check four things. The one-argument call yields views with `isClickable()` false and a null tag. The listener variant yields clickable views whose tags equal their index. Both variants leave every view non-focusable. Input with a repeated word should show distinct tags for the duplicates.

@@ -72,9 +72,18 @@
      * 初始化搜索输入文字显示View
      */
     public static List<View> initSearchInputTagViews(String input) {
-        // Splits the input on runs of whitespace and makes one non-clickable, non-focusable text
-        // view per word with an edit icon on the right; a leading space yields an empty first word
-        // and so an empty view, and null input throws.
+        return initSearchInputTagViews(input, null);
+    }
+
+    /**
+     * 初始化搜索输入文字显示View, 点击单个词时回调listener
+     */
+    public static List<View> initSearchInputTagViews(String input, View.OnClickListener listener) {
+        // Splits the input on runs of whitespace and makes one non-focusable text view per word
+        // with an edit icon on the right; a leading space yields an empty first word and so an
+        // empty view, and null input throws. With a null listener the views are not clickable;
+        // otherwise each view gets the listener and holds its word position in the split input
+        // as a boxed Integer tag, so repeated words can still be told apart.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by every view here, giving each a right margin of
@@ -90,8 +99,13 @@
                     null);
             editView.setLayoutParams(layoutParams);
             editView.setText(keyword);
-            editView.setClickable(false);
             editView.setFocusable(false);
+            if (listener != null) {
+                editView.setTag(i);
+                editView.setOnClickListener(listener);
+            } else {
+                editView.setClickable(false);
+            }
             editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_word_editor, 0);
             list.add(editView);
         }
